The filter bar's class comment promises that a tab "drops its popup view down" and that closing "folds it up", but today the popup and the dim layer just appear and vanish in a single frame. Switching from one open tab to another also runs a full close before the reopen. The menu should really animate: the popup slides down from under the tabs while the dim fades in, and slides back up while the dim fades out. Switching between tabs should simply swap the popup in place. Callers need a way to set the animation length or turn it off.

Right now the open and close paths only flip visibility. openMenu starts by calling closeMenu, which restyles the old tab, sets mCurrentTab to -1 and marks the popup frame, every popup and the mask GONE. It then sets the new index, styles that tab and makes the chosen popup, the frame and the mask VISIBLE. None of these steps take any time. The class comment describes popups that drop down and fold up, but the code has nothing that moves. The user sees the dim layer and a popup of up to two thirds of the container's height appear at once, and that is jarring in a filter screen.

The container already suits a slide. mPopupMenuViews sits at index 2 of mContainerView, which is a FrameLayout taking the height under the tab row. A FrameLayout clips its children by default, so a frame translated upward by its own height is hidden above the container's top edge. Moving it back to 0 makes it look as if it comes out from under the tabs. For a popup capped at 600 px in a 900 px container, a TranslateAnimation from -1 to 0 relative to self starts the frame 600 px up, fully clipped, and ends it in its laid-out place. The mask gets an AlphaAnimation from 0 to 1. Because its background is 0x88000000, the effective dim goes from nothing to the current shade.

I use the platform's view animations, TranslateAnimation and AlphaAnimation with an AnimationListener, and not property animators. They need only three imports from android.view.animation. They leave the view's real position alone, so the onMeasure cap on the frame and the FrameLayout parameters stay as they are. Keeping layout untouched matters here, because the popup frame measures itself against mContainerView.getHeight().

Opening is the simple direction. The views become VISIBLE first, then the animations start, so the end state needs no listener. Closing is harder. The frame must stay VISIBLE for the whole fold-up and be hidden only when the animation ends. So closeMenu can no longer hide everything at once. It still restyles the old tab and sets mCurrentTab to -1 right away, as today. That keeps setTabText after a close a no-op, which is what the activities that call setTabText and then closeMenu rely on. Only the hiding of the frame, its children and the mask moves into a new private helper. That helper runs either at once or from the end listener of the slide.

closeMenu animates only when a tab really was open, the duration is above zero and the frame is VISIBLE. In every other case it hides at once, as it does today. That covers a closeMenu on a menu that is already closed. It also covers a second tap on the mask while the mask is still fading out, since the mask stays clickable during the fade. In that case the running fold-up is simply cut short by the immediate hide. The early return when mPopupMenuViews or mMaskView is null matches the old null checks, because setDropDownMenu creates both and removeDownMenu nulls both together.

Opening while a fold-up is still running is the risky race. Tapping a tab during the close gives openMenu a state of mCurrentTab == -1 with the frame still VISIBLE and animating. View.clearAnimation ends a started animation and fires its onAnimationEnd. If the listener hid things unconditionally, it would hide the popup that is being opened. So the listener hides only when mCurrentTab is still -1, and openMenu sets mCurrentTab to the new index before it calls clearAnimation. The stale end callback then does nothing, and the new slide starts from the top.

Switching tabs should not fold up and drop again. The user taps tab 2 while tab 0 is open, and the dim and frame are already down. So openMenu no longer calls closeMenu when a tab is open. It restyles the old tab as closed, styles the new one as open, and shows only the child at the new index by looping over all children. When mCurrentTab was not -1 it returns there, with the frame and mask untouched. Only an open from the closed state clears animations, makes the frame and mask VISIBLE and starts the slide and fade. The invalid-index path keeps its old outcome, which is everything closed, by calling closeMenu and returning. It now folds up with an animation if something was open.

Hiding children used to happen in closeMenu so that "after openMenu only the chosen popup shows". openMenu now sets every child's visibility itself. The helper still hides all children when it hides the frame, so a frame left GONE never holds a visible child from an old tab. I rewrite the comment there to say that instead of the old claim.

removeDownMenu needs one addition. A fold-up may still be attached to the old frame and mask when the menu is rebuilt. If it ended later, the listener would act on the new fields. The new menu would then be closed, so that is harmless, but it is untidy. So removeDownMenu clears both animations before it drops the views. It already sets mCurrentTab to -1 first, so the listener fired by clearAnimation hides the old views, and then they are removed and the fields nulled. The helper checks both fields for null, so running it from this path is safe.

The duration lives in a field with a default of 200 ms. Callers set it through a public setMenuAnimationDuration. A value of 0 turns the animations off and restores exactly today's instant behaviour, and negative values are clamped to 0. Other views animate themselves through inherited View methods, so I avoid a name that could read as one of those.

After a view animation ends, the view snaps back to its untranslated state for a frame before the listener's GONE takes effect. Setting GONE inside onAnimationEnd happens before the next draw in practice, so no flicker should show. I keep fillAfter off so nothing stays transformed.

Two comments become false and need mending: the header that says closeMenu "resets all of them", and the class javadoc that describes the drop and fold. Both now describe the slide and fade, and the class javadoc names the setter that controls them.

A test should check several things. After openMenu from closed, the frame and mask are VISIBLE and carry an animation. After closeMenu, mCurrentTab is -1 and setTabText changes nothing, while the frame stays VISIBLE until the animation ends and is GONE afterwards. With a duration of 0, closeMenu hides everything at once. Tapping a tab during the fold-up leaves its popup VISIBLE. Switching from tab 0 to tab 1 leaves only child 1 visible, and starts no new animation on the frame.

@@ -2,9 +2,10 @@
  * Lays out three stacked children: a row of tab cells, a thin underline and a container filling
  * the rest. setDropDownMenu fills the row and stacks the content, a dim mask and a frame of popups
  * in the container, later children drawn over earlier ones. mCurrentTab is the shared state:
- * openMenu shows one popup, the mask and a highlighted tab, closeMenu resets all of them, and
- * tabAt finds tab text views through the tag on each cell. setDropDownMenu clears any earlier menu
- * itself through removeDownMenu.
+ * openMenu shows one popup and a highlighted tab, sliding the popup frame down and fading the
+ * mask in when nothing was open; closeMenu resets the tabs at once and folds the frame up,
+ * hiding popups and mask when that animation ends. tabAt finds tab text views through the tag
+ * on each cell. setDropDownMenu clears any earlier menu itself through removeDownMenu.
  */
 package com.velsaria.syouhui.widget.dropmenu;
 
@@ -21,6 +22,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * Filter bar with a row of tabs above a content view. Tapping a tab drops its popup view down over
  * the dimmed content; tapping the tab again, the dim area or calling closeMenu() folds it up.
- * setTabText changes the text of the open tab (the chosen filter).
+ * setTabText changes the text of the open tab (the chosen filter). The popup slides and the dim
+ * fades over setMenuAnimationDuration milliseconds; 0 shows and hides them at once.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -44,6 +49,8 @@
     private View mMaskView;
     /** Index of the open tab, or -1. */
     private int mCurrentTab = -1;
+    /** How long the popups take to drop down or fold up, in milliseconds; 0 turns this off. */
+    private long mAnimationDuration = 200;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -141,8 +148,14 @@
         // old one.
         mCurrentTab = -1;
         mTabMenuView.removeAllViews();
+        // A fold-up still running on the old popups is ended here, so it cannot act on the
+        // rebuilt menu later.
         if (mPopupMenuViews != null) {
+            mPopupMenuViews.clearAnimation();
             mPopupMenuViews.removeAllViews();
+        }
+        if (mMaskView != null) {
+            mMaskView.clearAnimation();
         }
         mContainerView.removeAllViews();
         // With these null, closeMenu and openMenu leave popups and mask alone until
@@ -172,6 +185,14 @@
         }
     }
 
+    /**
+     * Sets how long the popups take to drop down and fold up, in milliseconds. 0 shows and hides
+     * them at once; negative values count as 0.
+     */
+    public void setMenuAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
     /** Folds up the open popup, if any. */
     public void closeMenu() {
         // Gives the previously open tab the closed colour and a downward arrow again.
@@ -179,32 +200,52 @@
         if (tab != null) {
             styleTab(tab, false);
         }
+        boolean wasOpen = mCurrentTab != -1;
         mCurrentTab = -1;
-        if (mPopupMenuViews != null) {
-            mPopupMenuViews.setVisibility(GONE);
-            // Hides every popup, not only the open one, so after openMenu only the chosen popup
-            // shows.
-            for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
-                mPopupMenuViews.getChildAt(i).setVisibility(GONE);
-            }
-        }
-        if (mMaskView != null) {
-            mMaskView.setVisibility(GONE);
+        if (mPopupMenuViews == null || mMaskView == null) {
+            return;
+        }
+        // Only a menu that was really open folds up with an animation, and the views are hidden
+        // when it ends; otherwise, or with the animations off, everything is hidden at once.
+        if (wasOpen && mAnimationDuration > 0 && mPopupMenuViews.getVisibility() == VISIBLE) {
+            mPopupMenuViews.startAnimation(newSlide(false));
+            mMaskView.startAnimation(newFade(false));
+        } else {
+            hidePopups();
         }
     }
 
     private void openMenu(int index) {
-        // Closing first resets the old tab and popup, so switching tabs never leaves two open.
-        closeMenu();
         // An index with no popup, or no menu built yet, leaves everything closed.
         if (mPopupMenuViews == null || index >= mPopupMenuViews.getChildCount()) {
+            closeMenu();
             return;
+        }
+        // Switching straight from another tab only restyles the tabs and swaps the popup, so the
+        // frame stays down instead of folding up and dropping again.
+        boolean wasOpen = mCurrentTab != -1;
+        TextView oldTab = tabAt(mCurrentTab);
+        if (oldTab != null) {
+            styleTab(oldTab, false);
         }
         mCurrentTab = index;
         styleTab(tabAt(index), true);
-        mPopupMenuViews.getChildAt(index).setVisibility(VISIBLE);
+        for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+            mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        if (wasOpen) {
+            return;
+        }
+        // mCurrentTab is set before a running fold-up is cleared, so its end no longer hides the
+        // views being opened.
+        mPopupMenuViews.clearAnimation();
+        mMaskView.clearAnimation();
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        if (mAnimationDuration > 0) {
+            mPopupMenuViews.startAnimation(newSlide(true));
+            mMaskView.startAnimation(newFade(true));
+        }
     }
 
     private void addTab(String text, final int index) {
@@ -267,6 +308,59 @@
         return null;
     }
 
+    /** Hides the popup frame, every popup in it and the mask at once. */
+    private void hidePopups() {
+        if (mPopupMenuViews != null) {
+            mPopupMenuViews.setVisibility(GONE);
+            // Hides every popup, not only the open one, so a hidden frame keeps no popup of an
+            // earlier tab visible.
+            for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+                mPopupMenuViews.getChildAt(i).setVisibility(GONE);
+            }
+        }
+        if (mMaskView != null) {
+            mMaskView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Slide of the popup frame by its own height: down from above the container's top when
+     * opening, back up when closing. The container clips it, so it seems to come from the tabs.
+     */
+    private Animation newSlide(boolean in) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        slide.setDuration(mAnimationDuration);
+        if (!in) {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tab opened during the fold-up keeps its popup shown.
+                    if (mCurrentTab == -1) {
+                        hidePopups();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return slide;
+    }
+
+    /** Fade of the mask: in when opening, out when closing. */
+    private Animation newFade(boolean in) {
+        Animation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(mAnimationDuration);
+        return fade;
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
